In the option picker with multiple choice, taps can get lost. When someone taps two rows quickly, before the dialog has been redrawn with the first result, the second tap reports a set that no longer holds the first choice. Tapping the same row twice that fast leaves it chosen instead of clearing it.

Every tap should count, each building on the one before, however quickly they follow. A set already handed to the caller must not change afterwards. Single choice should behave as it does today. This matters because a selection can silently drop a choice the user made.

In optionPicker, each row gets a pick action that decides between two behaviours. With many set, it copies selectedIds into a LinkedHashSet, removes the option's value or adds it, and hands the result to onSelect. Otherwise it hands over the value alone. The copy always starts from selectedIds, which is the parameter as it was when this dialog was last composed. Nothing in the action remembers what an earlier tap on the same composition already reported.

That is fine as long as the dialog is composed again between any two taps, because then selectedIds carries the first result. Composition, however, follows a state change with a delay, normally at the next frame. Two fingers on two rows, or a fast double tap on a busy device, can run two pick actions that belong to the same composition. Both then start from the same old set, and since the caller presumably stores whatever it receives last, the second result overwrites the first.

With concrete values: say the dialog is composed with selectedIds holding 1, and the user taps the rows for 2 and 3 before anything is composed again. Today the first tap reports 1 and 2, and the second reports 1 and 3, so 2 is gone. Under the new lines the first tap reports 1 and 2 and the second reports 1, 2 and 3. The other example is a double tap on row 2 from the same start. Today both taps report 1 and 2, because 2 is never found in the old set. With the change, the second tap finds 2 already chosen and reports just 1, which is what toggling means.

The cause is that the base of the calculation is frozen per composition, so the rows of one composition need a common base that moves with each tap. I put that into a small private class, RunningChoice, which is filled from selectedIds and whose toggle method updates its own set. All rows of one optionPicker call share one instance, so the order of taps is what counts and not which row's lambda happens to run.

I considered having onSelect receive only the toggled value and leaving the set arithmetic to the caller. That would move the problem to where the current state lives, but it changes what multiple callers receive, and the comment promises them the new set of values. I also considered remembering the set across compositions. That would give the dialog a second source of truth that has to be reconciled whenever selectedIds changes for another reason. Starting afresh from selectedIds on each call keeps the caller's set authoritative as soon as a composition arrives.

The instance has to be created in optionPicker itself, beside many, and not inside the dialog content. If the content lambda runs again without optionPicker running again, it still captures the same old selectedIds, and a running set created in there would fall back to that old base. Created outside, it survives such a run. The row's selected flag keeps reading selectedIds, so the dialog goes on showing what the caller passed, not a guess about what it will accept.

toggle has to return a copy and not its own set. If onSelect received the live set, the next tap would alter an object that the caller has probably already put into its state, and assigning the same instance again would look like no change, so nothing would be composed anew. A fresh LinkedHashSet per tap also matches what callers get today, including the order: existing values first, and a newly chosen one at the end. The parameter is an Object, so the option's value is boxed just as it is in the existing remove and add calls.

There is one trade-off. The running set assumes the caller accepts what it is given. If a caller refuses a set, for instance to cap the number of choices, and nothing is composed afterwards, the next tap still builds on the refused set. I think that is the right default, because the dialog cannot tell a refusal from a composition that is still pending, but I say so in the comment on optionPicker. The call in WorkOrderScreens.kt should be checked to make sure it simply stores the set. If optionPicker is composed again before the caller has updated its state, the base is old once more, as it is now.

Single choice does not need any of this. There the value alone is reported, so the last tap wins by design. The technician picker passes 224 as its defaults, which includes 0x20, so it stays on that branch and no running set is created for it. A null selectedIds still counts as an empty set, now in the constructor. With the old copy gone, the Collection import has no use left, so it goes too.

A test should compose the picker once with multiple on and selectedIds holding 1, then invoke the click actions of rows 2 and 3 without composing again, and expect 1 and 2 followed by 1, 2 and 3. It should also check that the first set still holds only 1 and 2 after the second tap, that a double tap on row 2 ends at 1, and that composing again with a different selectedIds makes the next tap start from that set.

@@ -8,7 +8,6 @@
 
 import com.fenritor.cmms.core.network.Option;
 
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,13 +73,17 @@
     /**
      * The picker dialog: its title, one row per option (selected when its value is in
      * selectedIds) and a close button. Picking a row hands onSelect the option's value; with
-     * multiple, the rows toggle and onSelect gets the new set of values. Defaults bits: 0x20 single
-     * choice, 0x40 and 0x80 the two optional arguments not given.
+     * multiple, the rows toggle and onSelect gets the new set of values. Toggles that follow each
+     * other before the dialog is composed again add up, so onSelect is expected to keep the set it
+     * gets; a caller that refuses one has to compose the picker again with the set that counts.
+     * Defaults bits: 0x20 single choice, 0x40 and 0x80 the two optional arguments not given.
      */
     public static void optionPicker(String title, List options, Set selectedIds, Function0 onDismiss, Function1 onSelect, boolean multiple,
             Object emptyText, Object searchHint, ComposeViewHolder composer, int changed, int defaults) {
         composer.startRestartGroup(-1785117050);
         boolean many = (defaults & 0x20) == 0 && multiple;
+        // Shared by all rows, and made out here so that it outlives a new run of the dialog content alone.
+        RunningChoice choice = many ? new RunningChoice(selectedIds) : null;
         String empty = (defaults & 0x40) == 0 && emptyText instanceof String ? (String) emptyText : "Tidak ada pilihan";
         UiEmit.node(composer, "dialog", null, null, (c, flags) -> {
             ComposeViewHolder inner = (ComposeViewHolder) c;
@@ -95,11 +98,7 @@
                     inner.startMovableGroup(-1785116800, option.value);
                     Function0 pick = () -> {
                         if (many) {
-                            LinkedHashSet next = new LinkedHashSet(selectedIds == null ? java.util.Collections.emptySet() : (Collection) selectedIds);
-                            if (!next.remove(option.value)) {
-                                next.add(option.value);
-                            }
-                            onSelect.invoke(next);
+                            onSelect.invoke(choice.toggle(option.value));
                         } else {
                             onSelect.invoke(option.value);
                         }
@@ -122,4 +121,31 @@
         });
         composer.endRestartGroup();
     }
+
+    /**
+     * The values chosen in a picker with multiple choice, as of the last tap. It starts from the
+     * set the picker was composed with and follows every toggle, so that a tap coming before the
+     * next composition builds on the taps before it and not on the set they started from.
+     */
+    private static final class RunningChoice {
+
+        private final LinkedHashSet values = new LinkedHashSet();
+
+        RunningChoice(Set selectedIds) {
+            if (selectedIds != null) {
+                values.addAll(selectedIds);
+            }
+        }
+
+        /**
+         * Takes value out if it is chosen, else adds it at the end. Returns a copy of the result:
+         * the caller keeps it as state, so later toggles must not change it.
+         */
+        Set toggle(Object value) {
+            if (!values.remove(value)) {
+                values.add(value);
+            }
+            return new LinkedHashSet(values);
+        }
+    }
 }
